ContactStruct works when parcelled on its own or in a list, but not when read back from a Parcel as a typed array. Its creator returns no storage for the array, so unmarshalling a ContactStruct[] fails with a NullPointerException instead of producing the contacts. Typed arrays should come back with the same length and contents that were written.

The class is Parcelable, and `CREATOR` carries two methods. `createFromParcel` is fine and delegates to the Parcel constructor, which reads fields in the same order `writeToParcel` writes them. `newArray(int size)`, however, returns `null`. The framework calls `newArray` when it has to allocate a typed array before filling it. `Parcel.createTypedArray(CREATOR)` is the main case: it reads the element count, asks the creator for an array of that length, and then stores each element into it. With `null` coming back, the first store throws a NullPointerException. Any code that reads a `ContactStruct[]`, including AIDL-generated stubs that take or return such an array, probably breaks the same way. Lists go through `createTypedArrayList`, which builds an `ArrayList` itself and never asks the creator for storage. That is probably why the defect has stayed hidden. Several helpers pass `List<ContactStruct>` around, but arrays are a legitimate use of a Parcelable and should work too.

The fix is for `newArray` to honour its contract and return `new ContactStruct[size]`. I considered changing readers to use lists everywhere. That would only avoid the bug, it would have to be repeated at every call site, and it would leave a creator that breaks any future array user. The defect lives in the creator, so the creator is where it belongs. Nothing else in the class needs to change. The element format written by `writeToParcel` is untouched, so nothing already parcelled changes meaning.

On edge cases: the framework handles a null array itself. `createTypedArray` sees a negative count and returns null before it would call `newArray`, so a negative size should not reach the creator. Even if some caller passed one, `new ContactStruct[size]` would throw NegativeArraySizeException, which is clearer than handing back null. A size of zero now gives an empty array instead of null, which is what readers expect. Elements written as null through `writeTypedArray` stay null in the new array, because the framework leaves those slots unfilled.

Two examples. Two contacts written with `writeTypedArray` and read with `createTypedArray(ContactStruct.CREATOR)` currently throw a NullPointerException on the first element. After the fix they return an array of length 2 with the original phone, pinyin, name, remark, uid and blocked values. An empty array currently comes back as null from `newArray(0)`. After the fix it comes back as an empty array of length 0. A test should round-trip a `ContactStruct[]` of length 0, 1 and 2 (one entry null) through a Parcel and compare fields, with the null slot still null.

I also add a short comment on `newArray` saying who calls it and that it must return exactly the requested length. I extend the class header, which says records travel through a Parcel, to say this covers single records as well as typed arrays and lists, so it matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a reduced contact record (phone, pinyin, name, remark, uid, blocked flag) that can travel
- * through a Parcel. Equality and hash code depend on the phone alone. Records with the same phone
+ * through a Parcel, on its own or inside a typed array or list. Equality and hash code depend on
+ * the phone alone. Records with the same phone
  * therefore count as duplicates in hash-based collections, whatever their other fields.
  */
 package com.priveria.duanxiu.child.contacts;
@@ -67,8 +68,13 @@
         public ContactStruct createFromParcel(Parcel source) {
             return new ContactStruct(source);
         }
+        /**
+         * Called by Parcel.createTypedArray (and so by AIDL stubs taking ContactStruct[]) to get
+         * storage for the elements it then fills in; it must return an array of exactly the
+         * requested length, never null.
+         */
         public ContactStruct[] newArray(int size) {
-            return null;
+            return new ContactStruct[size];
         }
     };
 
